When a logged-out user triggers jsbridge_fill_personal_info, they are sent to login and the request is then forgotten: the profile screen never opens and the page never gets a reply. Overlapping jsbridge_login or profile calls also stack screens, and only the latest caller is answered, possibly twice.

After a successful login the profile screen should open by itself, and the page should get "success" or "fail". It should also get "fail" when login is abandoned or a screen cannot open. Overlapping calls should share one screen and each be answered at most once. An abandoned jsbridge_login should stay silent, as today.

Two bridge calls in this fragment depend on the result of another activity. jsbridge_login stores the page's callback in loginCallback and starts LoginActivity with request code 100. jsbridge_fill_personal_info stores its callback in profileCallback and launches UserProfileNeoActivity with request code 200. onActivityResult then answers whichever field matches the code.

The clearest gap is the logged-out branch of jsbridge_fill_personal_info. It calls plain startActivity with a LoginActivity intent, so no result is requested, and it does not store the callback. The user logs in, comes back to the page and finds that nothing happened. The page is still waiting for an answer that cannot arrive, and the user has to tap the same button again.

The second gap comes from keeping a single field per call type. Suppose the page calls jsbridge_login twice before the login screen covers it, with callbacks A and B. B overwrites A and two login screens are started. If both end with RESULT_OK, B is answered twice and A never, because the field is not cleared after use. profileCallback has the same flaw with its "success" and "fail" answers.

The common cause is that the fragment remembers only a callback, not what should happen once the screen closes. A logged-out profile request needs two steps: log in, then open the profile. One CallBackFunction field cannot express that, because what to do after login differs between the two bridge names.

I therefore want the login screen to have a list of waiters, each a function that receives a Boolean saying whether the login ended with RESULT_OK. jsbridge_login adds a waiter that replies with the sid. The profile call adds a waiter that opens the profile screen or answers "fail". The profile screen only needs a list of callbacks, since all of them get the same text.

The smaller alternative is a third request code for login before profile, with profileCallback kept across both screens. That fixes the forgotten request, but it leaves the overwritten callbacks alone and adds another branch to onActivityResult. It also allows a jsbridge_login screen and a profile login screen to be open at the same time. With waiters, both can share request code 100, and the existing values 100 and 200 stay as they are, now as named constants.

Sharing a screen follows from the list. A request adds itself, and only the first one in an empty list starts the activity. In the example with A and B, one login screen opens, and on RESULT_OK both A and B receive a JSON object with the sid, each once. The same rule matters after login: if two profile requests were waiting, the first opens the profile screen and the second joins it.

When a result arrives, I copy the list and clear it before running anything. That guarantees that a second result finds nobody to answer, and it keeps the iteration safe if a waiter asks for another screen. It also means that an abandoned login discards its waiters, so a later login cannot answer a call that belongs to an earlier attempt.

The reply to a cancelled login needs care. Today the page hears nothing when jsbridge_login ends without RESULT_OK, and its script probably treats any reply as a session. Inventing a reply with an empty sid would change what that callback means, so I keep the silence. The profile call already has "fail" in its vocabulary, so a logged-out user who backs out of login now produces "fail", where the page used to get nothing.

Failure to open a screen goes through the same paths. The present handlers record the exception with CrashReporter and leave the page without a reply. I keep the recording and then finish the waiters with false: profile callers get "fail", and jsbridge_login callers stay silent. This also empties the list, which is essential, because a leftover entry would make every later call wait for a screen that never opened. If the host activity is already destroyed, no login screen is started and the waiter is told false at once. For jsbridge_login that matches the current isDestroyed check, and for the profile call it means "fail".

After login, the profile step still checks UserSession.isLoggedIn() as well as the RESULT_OK flag. The present code opens the profile screen only for a logged-in user, and I do not want the continuation to weaken that rule. If the result says OK but the session is not there, the page gets "fail", which is better than sending the user to login a second time.

Two assumptions still have to be checked. Sharing the profile screen relies on launchForFragmentResult always leading to a result with code 200 in this fragment. The present code already needs that to answer the page, but now a missing result would also hold back later calls. The other is a refresh on login: if a successful login reloads the page, the answer may go to a page that is no longer loaded. The profile screen still opens then, which is the part the user notices.

Nothing changes for other screens. KtWebAct borrows companion register helpers such as registerCloseWebView, and KtMidsAASelfFragment builds this fragment through createFragment. Both registerLogin and registerFillPersonalInfo are private instance methods, and their signatures stay the same. The comments that describe loginCallback, profileCallback and the missing reply do have to change, because they would otherwise describe fields and behaviour that no longer exist.

Tests should pin down the sequences. A logged-out profile call followed by code 100 with RESULT_OK and a live session must open the profile screen, and code 200 with RESULT_OK must then yield exactly one "success". The same call followed by RESULT_CANCELED for code 100 must yield "fail" and open no profile. Two overlapping jsbridge_login calls must start one activity and give one sid reply each, and a repeated code 100 must add nothing. A cancelled jsbridge_login must stay silent, and the next call must open the login screen again.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page in a BridgeWebView and, once the views exist, binds many JavaScript bridge
  * names to native handlers so the page can open app screens, share, log in and so on. Two bridge
- * calls, jsbridge_login and jsbridge_fill_personal_info, keep the page's callback in a field and
- * start an activity for a result. onActivityResult later answers that stored callback. Refresh and
+ * calls, jsbridge_login and jsbridge_fill_personal_info, wait for the result of an activity.
+ * onActivityResult finishes every call waiting for that screen and then forgets it. Refresh and
  * home-tab events reload the page and inject user info again. Clicked http links that differ from
  * the current page open in a new KtWebAct. The companion object holds the factory, the register
  * helpers other web hosts can reuse, and login, cookie and navigation helpers.
@@ -97,11 +97,11 @@
         registerGroupAdmin(webView!!, mContext)
         registerCloseWebView(webView!!, mContext)
         registerCompleteUserInfo(webView!!, mContext)
-        // This is the instance registerLogin, not a companion helper. It stores the page callback
-        // in loginCallback so onActivityResult can answer it for request code 100.
+        // This is the instance registerLogin, not a companion helper. The page callback waits in
+        // loginWaiters until onActivityResult gets the login result.
         registerLogin(webView!!, mContext)
-        // Also an instance method. It stores profileCallback and is answered through request code
-        // 200.
+        // Also an instance method. A logged-out user logs in first and then gets the profile
+        // screen. The page is answered when that screen closes.
         registerFillPersonalInfo(webView!!, mContext)
         registerSetting(webView!!, mContext)
         registerQrcodeScanner(webView!!, mContext)
@@ -153,16 +153,16 @@
     }
 
     /**
-     * Holds the callback of the latest jsbridge_login call. Each call replaces it and nothing
-     * clears it, so a later RESULT_OK for code 100 answers the most recent caller, even if that
-     * caller already got an answer.
-     */
-    private var loginCallback: CallBackFunction? = null
-    /**
-     * Holds the callback of the latest jsbridge_fill_personal_info call by a logged-in user. It is
-     * answered for each result that arrives with request code 200.
-     */
-    private var profileCallback: CallBackFunction? = null
+     * What to do when the open login screen closes, in the order the page asked. Each entry gets
+     * true only if that login ended with RESULT_OK. An empty list means no bridge call is waiting
+     * for a login.
+     */
+    private val loginWaiters = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * Callbacks of the jsbridge_fill_personal_info calls that wait for the open profile screen.
+     * They all get the same answer when it closes.
+     */
+    private val profileWaiters = mutableListOf<CallBackFunction>()
 
     /**
      * Set by createFragment next to the entity placed in the arguments. handleCustomUrl compares
@@ -171,28 +171,67 @@
     var url: String = ""
 
     /**
-     * Request codes 100 and 200 match the ones used by registerLogin and registerFillPersonalInfo.
+     * The two codes are the ones requestBridgeLogin and openProfileForBridge start screens with.
      * Other codes reach only the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A login that ends without RESULT_OK sends nothing back, so the page's login callback
-        // never fires in that case.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            loginCallback?.let {
-                // The reply is a JSON object with a single key, sid, whose value is read from
-                // UserSession after the login screen has finished.
-                val result = JSONObject()
-                result["sid"] = UserSession.getSid()
-                it.onCallBack(result.toJSONString())
-            }
-        } else if (requestCode == 200) {
-            if (resultCode == Activity.RESULT_OK) {
-                profileCallback?.onCallBack("success")
-            } else {
-                profileCallback?.onCallBack("fail")
-            }
-        }
+        when (requestCode) {
+            REQUEST_BRIDGE_LOGIN -> finishBridgeLogin(resultCode == Activity.RESULT_OK)
+            REQUEST_BRIDGE_PROFILE -> finishBridgeProfile(resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Opens the login screen and calls onFinished when it closes. A call made while the screen is
+     * already open waits for the same result instead of opening another one.
+     */
+    private fun requestBridgeLogin(hostActivity: Activity, onFinished: (Boolean) -> Unit) {
+        if (hostActivity.isDestroyed) {
+            onFinished(false)
+            return
+        }
+        loginWaiters.add(onFinished)
+        if (loginWaiters.size > 1) {
+            return
+        }
+        try {
+            // Started from the fragment, not the activity, so the result comes back to this
+            // fragment's onActivityResult.
+            startActivityForResult(Intent(hostActivity, LoginActivity::class.java), REQUEST_BRIDGE_LOGIN)
+        } catch (e: Exception) {
+            CrashReporter.recordException(e)
+            finishBridgeLogin(false)
+        }
+    }
+
+    private fun finishBridgeLogin(loggedIn: Boolean) {
+        // Cleared before the waiters run, so none runs twice and each may open a new screen.
+        val waiters = loginWaiters.toList()
+        loginWaiters.clear()
+        waiters.forEach { it(loggedIn) }
+    }
+
+    /**
+     * Opens the profile screen for a logged-in user, or joins the one that is already open.
+     */
+    private fun openProfileForBridge(function: CallBackFunction) {
+        profileWaiters.add(function)
+        if (profileWaiters.size > 1) {
+            return
+        }
+        try {
+            UserProfileNeoActivity.launchForFragmentResult(this, REQUEST_BRIDGE_PROFILE, false)
+        } catch (e: Exception) {
+            CrashReporter.recordException(e)
+            finishBridgeProfile(false)
+        }
+    }
+
+    private fun finishBridgeProfile(completed: Boolean) {
+        val waiters = profileWaiters.toList()
+        profileWaiters.clear()
+        waiters.forEach { it.onCallBack(if (completed) "success" else "fail") }
     }
 
     /**
@@ -231,20 +270,19 @@
 
     /**
      * The BridgeHandler ignores the data the page sends. If the host activity is already
-     * destroyed, the callback is not stored and the page gets no reply. Any exception is recorded
-     * to CrashReporter and also leaves the page without a reply.
+     * destroyed, or the login screen cannot be opened or closes without RESULT_OK, the page gets
+     * no reply.
      */
     private fun registerLogin(webView: BridgeWebView?, hostActivity: Activity) {
         webView!!.registerHandler("jsbridge_login", BridgeHandler { _, function ->
-            try {
-                if (!hostActivity.isDestroyed) {
-                    loginCallback = function
-                    // Started from the fragment, not the activity, so the result comes back to
-                    // this fragment's onActivityResult with request code 100.
-                    startActivityForResult(Intent(hostActivity, LoginActivity::class.java), 100)
+            requestBridgeLogin(hostActivity) { loggedIn ->
+                if (loggedIn) {
+                    // The reply is a JSON object with a single key, sid, whose value is read from
+                    // UserSession after the login screen has finished.
+                    val result = JSONObject()
+                    result["sid"] = UserSession.getSid()
+                    function.onCallBack(result.toJSONString())
                 }
-            } catch (e: Exception) {
-                CrashReporter.recordException(e)
             }
         })
     }
@@ -290,13 +328,18 @@
     private fun registerFillPersonalInfo(webView: BridgeWebView, hostActivity: Activity) {
         webView.registerHandler("jsbridge_fill_personal_info", BridgeHandler { _, function ->
             try {
-                // A logged-out user is sent to login without a request code. The callback is not
-                // stored, so the page gets no reply for that call.
+                // A logged-out user goes through login first. The profile screen opens only if
+                // that leaves a session, otherwise the page is told "fail".
                 if (UserSession.isLoggedIn()) {
-                    profileCallback = function
-                    UserProfileNeoActivity.launchForFragmentResult(this, 200, false)
+                    openProfileForBridge(function)
                 } else {
-                    startActivity(Intent(hostActivity, LoginActivity::class.java))
+                    requestBridgeLogin(hostActivity) { loggedIn ->
+                        if (loggedIn && UserSession.isLoggedIn()) {
+                            openProfileForBridge(function)
+                        } else {
+                            function.onCallBack("fail")
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 CrashReporter.recordException(e)
@@ -305,6 +348,10 @@
     }
 
     companion object {
+
+        // Request codes of the two screens whose results finish waiting bridge calls.
+        private const val REQUEST_BRIDGE_LOGIN = 100
+        private const val REQUEST_BRIDGE_PROFILE = 200
 
         /**
          * Returns false for every message, so a Handler built with it still passes each message on
